The list footer can get stuck with leftover space. When a drag back toward the resting position overshoots below zero, the footer ignores the request and keeps its previous bottom margin. The list has already moved its hint back to "normal", so a release can still start loading even though the footer looks unarmed. Collapsing the footer also leaves any margin from an earlier pull, so a "hidden" footer can still take up blank space. An overshooting drag should settle the footer at zero, and collapsing it should remove all of its space.

Today `setBottomMargin` returns early for any negative height. Its comment says so: "Negative heights are ignored, leaving the current margin unchanged." That sounds harmless, but the footer is driven by relative updates. The list reads the current margin, adds the drag delta and writes the sum back. Whenever the sum goes negative, the write is simply lost.

In the list, the height comes from `footer.getBottomMargin() + (int) delta`. The list then calls `setHintState(height > PULL_LOAD_MORE_DELTA ? 1 : 0)` and `setBottomMargin(height)`. On release it decides whether to load by checking `footer.getBottomMargin() > PULL_LOAD_MORE_DELTA`. So the hint is chosen from the computed height, while the load decision is made from the stored margin. The early return lets those two values drift apart.

Here is an example. Say the margin stands at 60, above the threshold, so the footer says "ready". A fast flick back gives a delta of -70, so the computed height is -10. The list sets hint state 0 because -10 is not above the threshold, and the footer shows the normal text. `setBottomMargin(-10)` then returns without doing anything, so the margin is still 60. If the finger lifts now, the release check sees 60, loading starts, and the text just said the opposite. Even without a release, the footer stays pushed up by 60 until later, smaller moves work it down. It visibly lags behind the finger.

After the fix, the same -10 is clamped to 0. The margin becomes 0, the hint and the margin agree, and the release check sees 0, so no load starts. For any non-negative input nothing changes: 25 still becomes 25, and 0 still becomes 0. So animations that pass a non-negative `scroller.getCurrY()` behave exactly as before.

I considered leaving the method alone and having the list clamp before calling it. That would fix one caller and leave the trap for the next one. The footer owns its margin, and a negative margin is never meaningful here, so the footer is the right place to decide what such a request means. Zero is the natural meaning, because the footer's resting position is a margin of zero. The other option, keeping the rejection and logging it, would still leave the stale value in place.

The second weakness is in `hideContent`. It sets the content height to 0 but leaves `bottomMargin` untouched. If the footer is collapsed while a pull margin is still set, for example when pull-to-load gets turned off in the middle of a gesture, the zero-height content still sits on top of that margin. The footer that is supposed to be gone keeps a strip of empty space, and `getBottomMargin` keeps reporting a positive value. The list also uses that value to decide whether footer dragging continues, through the `getBottomMargin() > 0 || deltaY < 0` condition. Resetting the margin to 0 in the same layout-params update as the height makes "collapsed" really mean no space. `showContent` then only needs to restore wrap-content height, since the margin is already at rest.

I am not adding a hidden flag that would force every later `setBottomMargin` to zero while the footer is collapsed. That would change what callers get back from `getBottomMargin` in states the list probably already guards with its own enable check. It would also add state this class does not otherwise keep. The reset inside `hideContent` fixes the leftover space without changing later calls.

Both comments need to change, because both would become false. The `setBottomMargin` javadoc has to say that negatives are clamped to zero rather than ignored. The `hideContent` javadoc has to mention that the margin is cleared as well as the height.

Edge cases: `Integer.MIN_VALUE` or any other negative simply becomes 0. A height of exactly 0 passes through as before. Calling `hideContent` twice is harmless because both assignments are idempotent. The `setLayoutParams` call now also runs for negative heights, which used to return before reaching it, so layout requests happen a little more often than before. `getBottomMargin` and `setHintState` are untouched.

A test should pin down the following. With the margin set to 60, calling `setBottomMargin(-10)` makes `getBottomMargin()` return 0 rather than 60. `setBottomMargin(25)` still yields 25. After `setBottomMargin(40)` and `hideContent()`, the margin reads 0 and the content height is 0. A following `showContent()` restores wrap-content height with the margin still at 0.

@@ -50,11 +50,12 @@
 	}
 
 	/**
-	 * Negative heights are ignored, leaving the current margin unchanged.
+	 * Negative heights are clamped to zero, so a drag that overshoots back past the resting
+	 * position still lands the footer flat instead of leaving the previous margin in place.
 	 */
 	public void setBottomMargin(int height) {
 		if (height < 0)
-			return;
+			height = 0;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
@@ -66,11 +67,13 @@
 	}
 
 	/**
-	 * Collapses the content to zero height; showContent restores wrap-content sizing.
+	 * Collapses the content to zero height and drops any bottom margin left over from a pull, so
+	 * the collapsed footer takes no space; showContent restores wrap-content sizing.
 	 */
 	public void hideContent() {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
 	}
 
